Some errors only need a single action, but the error screen always shows both buttons. When the error model has no negative text, the negative button still appears as a blank, clickable button. It should be hidden in that case and shown again when a model provides negative text.

Right now `executeBindings` copies `model.getNegativeText()` straight into `baseErrorNegative` whenever a model is set. Nothing ever touches that button's visibility. A model with an empty or null negative text therefore leaves the negative button on screen with no label. The listener is still wired to `fragment.onNegative()` whenever a fragment is present, so a user can tap an invisible-looking action. For a single-action error, such as a plain "retry" prompt, that looks broken.

The fix belongs next to the other text assignments inside the `model != null` block. I decide the negative button's visibility from the same negative text that was just set, using the platform's `TextUtils.isEmpty`. It treats null and "" alike, so I don't need a separate null check.

I considered routing this through the fragment, the way `checkVisibility` decides the message visibility. That would tie the button to a fragment being present. The button's presence depends only on the model's own text, so the binding can decide it alone. I leave the positive button alone: hiding it could leave an error screen with no way forward.

A few examples:
- Content "Network error", positive "Retry" and negative "". Today the negative button is visible and blank. Afterwards it is `View.GONE`.
- A null negative text also gives `View.GONE`, where today it shows an empty button.
- Negative "Cancel" gives `View.VISIBLE` both before and after.

Because the visibility is set on every pass with a model, a later model that has negative text brings the button back. That matters because the binding is probably reused as the fragment swaps models.

When the model becomes null, the block is skipped, so the visibility stays from the last non-null model, just like the texts. The trailing comment about texts persisting has to say the same of the negative button's visibility.

The change needs an import of `android.text.TextUtils`. A test should cover empty, null and non-empty negative text, and a model switch from empty to non-empty restoring `View.VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package com.baijiayun.liveuibase.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
             baseErrorContent.setText(model.getContent());
             baseErrorPositive.setText(model.getPositiveText());
             baseErrorNegative.setText(model.getNegativeText());
+            // A model without negative text describes a single-action error: the negative button is
+            // hidden instead of showing up blank, and a later model with negative text shows it again.
+            baseErrorNegative.setVisibility(
+                    TextUtils.isEmpty(model.getNegativeText()) ? View.GONE : View.VISIBLE);
             // Message visibility is set only when both the model and the fragment are present; the
             // fragment decides it from the content.
             if (fragment != null) {
@@ -72,7 +77,8 @@
             }
         }
         // Listeners are rebound on every pass, and a null fragment clears them, so the buttons do
-        // nothing until a fragment is set. The texts stay from the last non-null model.
+        // nothing until a fragment is set. The texts and the negative button's visibility stay from
+        // the last non-null model.
         baseErrorPositive.setOnClickListener(fragment == null ? null : v -> fragment.onPositive());
         baseErrorNegative.setOnClickListener(fragment == null ? null : v -> fragment.onNegative());
     }
